The interstitial wrapper tells B4A code when an ad loads, fails, is clicked or is dismissed. It ignores the moment the ad appears and the moment an impression is logged. Apps need these two moments to pause game logic or audio and to count real impressions, so they should be raised as events too.

Today `onInterstitialDisplayed` and `onLoggingImpression` have empty bodies. The SDK calls both, but nothing reaches the B4A side. The other four callbacks follow one pattern: check `myBa.subExists(eventName + "_...")`, then call `raiseEvent2`. An app has no way to know when the full-screen ad has covered its activity. It only learns when the ad goes away. The header comment lists the forwarded callbacks as load, error, click and dismiss, which matches this gap.

I want to fill the two empty bodies using the same pattern. The new subs are `_onaddisplayed` and `_onadimpression`, named like the existing `_onad...` subs and built on the lowercased prefix. Both take no arguments, like loaded and dismissed. There is nothing useful in `Ad` to pass on, and the error event is the only one that carries data. I pass `true` as the second argument to `raiseEvent2`, as dismiss and click already do. The interstitial runs in its own activity, so the host activity is probably paused when these fire, and `false` could cause the event to be dropped. The `subExists` guard keeps both events optional, so existing apps see no change.

For example, an app initialised with "Inter" that defines `inter_onaddisplayed` gets no call today when the ad shows. With the change, that sub runs once, with no arguments, when the SDK reports the display. An app that defines neither new sub behaves exactly as before, because the guard skips `raiseEvent2`.

The header comment has to list display and impression as well, so it stays accurate. A test should confirm three things. `onInterstitialDisplayed` raises `inter_onaddisplayed` only when that sub exists. `onLoggingImpression` does the same for `inter_onadimpression`. Both pass `true` for the paused-activity flag.

@@ -2,7 +2,8 @@
  * Drives one Audience Network interstitial for B4A. Initialize stores the placement and builds the
  * ad, and loadAd requests a creative with this object as the listener. showAd displays it only
  * after checking that it exists, is loaded and is not invalidated. Callbacks forward load, error,
- * click and dismiss to subs named after the lowercased event prefix, raised through the
+ * display, impression, click and dismiss to subs named after the lowercased event prefix, raised
+ * through the
  * process-level BA. cleanUp destroys and clears the ad, and the next loadAd creates a new one.
  */
 package com.nordetia.applovinadapter;
@@ -103,7 +104,10 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        if (myBa.subExists(eventName + "_onaddisplayed")) {
+            // The ad covers the activity now, so like dismiss this may run while it is paused.
+            myBa.raiseEvent2(this, true, eventName + "_onaddisplayed", false);
+        }
     }
 
     @Override
@@ -146,6 +150,9 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        if (myBa.subExists(eventName + "_onadimpression")) {
+            // An impression was counted while the ad is on screen, handle the event
+            myBa.raiseEvent2(this, true, eventName + "_onadimpression", false);
+        }
     }
 }
